The startup tests only prove the refused path. Nothing checks that a normal start, made while startService is still allowed, goes straight to MainService without a detour through InstantFgService. Nothing checks either that the refused path starts only the fallback service. The notification access test checks only an empty setting and a full grant. It never checks that a setting listing some other app's listener leaves access off, or that our listener is found in a colon-separated list of several. These are the cases most likely to break, so they should be covered.

Today the refused-start test clears the application's recorded starts. It calls AppUtils.startMainService through a ContextWrapper whose startService throws, and it reads the next started service, which must be InstantFgService. It then builds that service with Robolectric and checks the foreground notification channel and the MainService start. The notification test resolves listeners for the package, checks the single match and its bind permission, asserts that access is off, calls grantAll, and asserts that access is on.

The happy path is the gap. startMainService has two branches, and only the catch branch is exercised. If someone made the fallback unconditional, or reordered the branches so that InstantFgService always runs first, this file would not notice. The app would then post a foreground notification on every ordinary start. A test that passes the real application, which records the start and does not throw, closes that gap. It asserts that the next started service is MainService and that nothing follows it.

The refused test has a smaller gap. It reads only the first recorded start. If startMainService also started MainService on some other route as well as the fallback, that extra start would sit unread in the queue. I want an assertNull on getNextStartedService right after the InstantFgService intent is taken. This runs before the controller calls create, so the queue can hold only what startMainService recorded. The comment beside the existing check already says the fallback is recorded on the application, so this only tightens what the test observes.

For notification access, the header says AppUtils reports the listener as enabled "only once the secure setting names it". The test checks only an empty setting against a grant. A check that returns true for any non-empty value of enabled_notification_listeners would pass both assertions. That is a plausible regression if someone swaps a component match for a presence check. So I want a case that writes the setting directly with a component from a different package and asserts false. Then it writes a colon-separated value with that same foreign component first and ours second, and asserts true. The second half pins down that the check parses the list and does not compare the whole string or only the first entry.

I write the setting through Settings.Secure.putString on the app's content resolver rather than calling grantAll. grantAll probably writes this same key as well as other grants, and it has no way to add a foreign entry. The key has no public constant, so I use the literal "enabled_notification_listeners", which is the name the existing comment already uses. For our component I use new ComponentName(app(), MainNotificationService.class).flattenToString(). That produces the full package/class form that the comment says grantAll writes. The foreign entry is "other.pkg/other.pkg.Listener", which is an obviously made-up name.

Here are two concrete values. With the setting at "other.pkg/other.pkg.Listener", the current suite never asks AppUtils about it, and the new test expects false. With "other.pkg/other.pkg.Listener:" followed by our flattened component, the new test expects true. A check that split on ":" and matched only the first entry would return false there and fail.

Each Robolectric test gets a fresh application, so the secure setting starts empty in the new test just as it does in the existing one. I still assert false before the first write, so the case stands on its own. The allowed-path test starts with clearStartedServices for the same reason the refused test does: services started during application startup would otherwise come first in the queue.

An edge case is the SDK level. The refused test's override shows that startMainService tries startService first on every level the runner uses. An allowed call on the real application should therefore record MainService on the application's shadow. InstantFgService probably needs foreground-start permission only on the fallback branch, and the allowed path never reaches it. I leave that service's own behaviour to the existing assertions.

Beyond the tests themselves, the file header and the class Javadoc describe only the background start and notification access. I update both so they mention the direct start and the foreign-listener case. Settings needs a new import. Every existing assertion stays as it is, and the new checks only add conditions the code must meet.

@@ -1,9 +1,10 @@
 /*
- * Covers two startup paths. When startService is refused, as it is for a background app,
- * AppUtils.startMainService falls back to InstantFgService; on create, that service posts a
+ * Covers both startup paths and notification access. When startService is allowed,
+ * AppUtils.startMainService starts MainService directly and nothing else. When it is refused, as it
+ * is for a background app, it falls back to InstantFgService; on create, that service posts a
  * foreground notification on the widget channel and then starts MainService. The manifest exposes
  * one notification listener, MainNotificationService, guarded by the bind permission, and AppUtils
- * reports it enabled only once the secure setting names it.
+ * reports it enabled only once the secure setting names it, not when it names only other listeners.
  */
 package kr.pe.designerj.airbudspopup;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 
 import org.junit.Test;
@@ -29,7 +31,7 @@
 
 import kr.pe.designerj.airbudspopup.util.AppUtils;
 
-/** Jobs 15 and 16: the background start through InstantFgService, and notification access. */
+/** Jobs 15 and 16: the direct and background starts of MainService, and notification access. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundStartTest {
 
@@ -48,6 +50,9 @@
         });
         final Intent foreground = shadowOf(app()).getNextStartedService();
         assertEquals(InstantFgService.class.getName(), foreground.getComponent().getClassName());
+        // The fallback is the only start made: MainService is not also started from the refused
+        // context, so it comes up once, from InstantFgService.
+        assertNull(shadowOf(app()).getNextStartedService());
 
         // create() runs onCreate with the fallback intent. The foreground notification and the
         // MainService start are both observed right after it.
@@ -57,6 +62,18 @@
         assertEquals("notification_channel_widget", notification.getChannelId());
         assertEquals(MainService.class.getName(),
                 shadowOf(controller.get()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void allowedStartGoesStraightToMainService() {
+        // Drops the starts recorded during app startup, as in the refused case.
+        shadowOf(app()).clearStartedServices();
+        // The application itself does not refuse startService, so no fallback is taken.
+        AppUtils.startMainService(app());
+        final Intent started = shadowOf(app()).getNextStartedService();
+        assertEquals(MainService.class.getName(), started.getComponent().getClassName());
+        // InstantFgService is not started behind it, so no foreground notification is posted.
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     @Test
@@ -77,4 +94,20 @@
         grantAll();
         assertTrue(AppUtils.isNotificationListenerEnabled());
     }
+
+    @Test
+    public void notificationAccessIgnoresOtherListeners() {
+        final String other = "other.pkg/other.pkg.Listener";
+        final String ours = new ComponentName(app(), MainNotificationService.class).flattenToString();
+        assertFalse(AppUtils.isNotificationListenerEnabled());
+
+        // A setting that names only another app's listener is not enough.
+        Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners", other);
+        assertFalse(AppUtils.isNotificationListenerEnabled());
+
+        // The setting is a colon-separated list; our listener is found even when it is not first.
+        Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners",
+                other + ":" + ours);
+        assertTrue(AppUtils.isNotificationListenerEnabled());
+    }
 }
